The wallet log list screen repeats itself in ways that make it easy to break. The choice between the empty view and the content view is written out separately for the data observer and for the success state. Page requests take two nullable flags, one of which crashes when it is null, and nothing in a call says plainly whether it starts over or continues. The long path to the list's views is repeated everywhere. Please simplify this, so that each rule lives in one place and request calls read clearly. What users see and what is requested must stay the same.

The screen has three concerns that are tangled together: which page to request, which view the page state switcher shows, and how to reach the views in the included list layout. Each works today, but each is spelled out more often or more loosely than it needs to be. I want to tidy all three without changing a single request or visible state.

The request function is the loosest part. requestBills takes retry and reload, both declared as Boolean? with a default of false. Nullability serves no purpose here, because every call passes a literal or leaves the default. It still has a cost: reload is compared with true, so null quietly means false, while retry is unwrapped with !!, so null throws a NullPointerException. Two neighbouring parameters of the same type treat null in opposite ways.

The names are also misleading. retry does not retry anything; it is only handed to loadWalletLogs as showLoading. Even so, the initial load in initView passes retry = true, although nothing has failed at that point. A reader has to open the function body to learn that the flag is about the loading view.

Looking at the calls, only three combinations occur. The initial load and the retry button pass true for both flags. Pull-to-refresh goes through reloadFirstPage, which passes only reload = true. Load-more passes retry = false and leaves reload at its default. So there are really two operations: start again at page 1, with or without the loading view, and continue from the current page.

I therefore give each operation its own function. reloadFirstPage takes a non-null showLoading, sets page to 1 and calls requestBills. requestBills takes the same showLoading and sends whatever page currently holds. The reset stays before the request, as it is now, so pageNo is still 1 for every reload. I leave out default values on purpose: with so few calls, naming the argument each time costs little and keeps the intent readable.

Take a pull-to-refresh while page is 4. At present requestBills(reload = true) sets page to 1 and sends pageNo = 1 with showLoading = false, because retry keeps its default. With the new functions, reloadFirstPage(showLoading = false) sets page to 1 and sends the same pageNo and the same showLoading. For a load-more while page is 3, the present call sends pageNo = 3 with showLoading = false, and requestBills(showLoading = false) sends exactly that too.

An alternative is to keep one function with two plain Boolean parameters, which would remove the !! and little else. It would still allow a request for a later page with the full loading view, a combination no call uses, and it would leave reloadFirstPage as a thin wrapper used by one of the three reloading callers. Moving the page reset into reloadFirstPage gives that function a real job and lets all three share it.

The second repetition is the choice between the empty view and the content view. The observer makes it after adding data.list to billLogs, and the SUCCESS branch of onPageLoadingStateChanged makes the same choice with the same condition. If someone later adds a third outcome to one copy, the other can put the old view back. I move the choice into showBillsOrEmptyView and call it from both places.

It is tempting to drop one of the two calls altogether, since they decide the same thing. I don't do that. The comment in the SUCCESS branch says the observer has already run by then, but relying on SUCCESS alone would assume that the state arrives after every page of data, and that is decided by the base class and the view model. Keeping both calls preserves the present behaviour whatever the delivery order is, and repeating the decision is harmless because it depends only on billLogs.

The FAILURE branch looks similar but follows a different rule, so it keeps its own condition. With no rows it shows the network error view rather than the empty view, and with rows it also calls loadMoreFail when page is greater than 1. A helper that took the placeholder as a lambda could cover all three places, but two of them would pass the same lambda, and FAILURE would still need to test for rows before reporting the load-more failure. That would be harder to follow than the plain if.

I also leave the isRefreshing = false assignments where they are. In the observer the assignment comes after the view is chosen, while in the SUCCESS branch it comes before. Folding it into the helper would reverse one of those orders to save a single line. The two calls are probably independent, but this clean-up has no need to depend on that.

The third repetition is the prefix mViewBinding.includeFragment, which precedes every use of the list, the refresh layout and the state switcher. I introduce a private listBinding property for it. It is a getter rather than a lazy value, so it reads mViewBinding at each use, just as the long expression does, and raises no new question about when the binding is first available or whether it could become stale. Its type is inferred, so no import is needed.

Three example outcomes confirm that the view logic is unchanged. If page 1 arrives with an empty list, billLogs is empty, so both the observer and SUCCESS call showEmptyView now, and both still reach it through showBillsOrEmptyView. If a request for page 2 fails while billLogs holds rows, FAILURE shows the content view and calls loadMoreFail, because 2 is greater than 1. If a refresh fails over existing rows, page is already 1, so loadMoreFail is not called; that also stays as it is.

Nothing outside the class is affected. Other code opens the screen by its class, and a test checks an instance against that type; the functions I reshape are all private. The comments do need care, since the one on requestBills describes retry and reload, so it has to be rewritten around the two operations. A test worth having would record the loadWalletLogs arguments: pageNo 1 with showLoading true for the initial load and the retry button, pageNo 1 with false for a refresh, and the stored page with false for load-more. It should also check that the empty view appears for an empty billLogs and the content view otherwise, both from the observer and from SUCCESS.

@@ -44,29 +44,48 @@
         MallBizBillDetailAdapter(billLogs)
     }
 
+    /**
+     * The included layout that holds the list, the refresh layout and the page state switcher.
+     * It is read from mViewBinding on every use, so no second reference to the views is kept.
+     */
+    private val listBinding
+        get() = mViewBinding.includeFragment
+
     private fun initStatusView() {
-        mViewBinding.includeFragment.pageStateSwitcher.setEmpty(
+        listBinding.pageStateSwitcher.setEmpty(
             text = "",
             emptyIcon = R.drawable.ic_score_empty,
             widthImg = AutoSizeUtils.pt2px(this, 110f),
             marginTop = AutoSizeUtils.pt2px(this, 71f),
             emptyTextMarginTop = AutoSizeUtils.pt2px(this, 101f),
         )
-        mViewBinding.includeFragment.pageStateSwitcher.setOnRetryClickListener {
-            requestBills(retry = true, reload = true)
+        listBinding.pageStateSwitcher.setOnRetryClickListener {
+            reloadFirstPage(showLoading = true)
         }
     }
 
     /**
-     * reload puts page back to 1; otherwise the request uses whatever page the observer last
-     * stored. retry becomes showLoading, so only the first load and the retry button ask for the
-     * loading view, while refresh and load-more pass false.
+     * 重新加载第一页
+     *
+     * Puts page back to 1 before the request. The first load and the retry button ask for the
+     * loading view, while pull-to-refresh passes false.
      */
-    private fun requestBills(retry: Boolean? = false, reload: Boolean? = false) {
-        if (reload == true) {
-            page = 1
-        }
-        viewModel.loadWalletLogs(pageNo = page, pageSize = Keys.PAGE_SIZE, keyword = "1", showLoading = retry!!)
+    private fun reloadFirstPage(showLoading: Boolean) {
+        page = 1
+        requestBills(showLoading)
+    }
+
+    /**
+     * Requests the current page: 1 after reloadFirstPage, otherwise whatever page the observer
+     * last stored.
+     */
+    private fun requestBills(showLoading: Boolean) {
+        viewModel.loadWalletLogs(
+            pageNo = page,
+            pageSize = Keys.PAGE_SIZE,
+            keyword = "1",
+            showLoading = showLoading,
+        )
     }
 
     override fun initView() {
@@ -75,14 +94,14 @@
             onBackPressed()
         }
         mViewBinding.titleBar.setTitle(getString(R.string.mall_biz_bill_detail_title))
-        mViewBinding.includeFragment.rvList.adapter = adapter
-        mViewBinding.includeFragment.refreshLayout.setOnRefreshListenerCustom {
-            reloadFirstPage()
+        listBinding.rvList.adapter = adapter
+        listBinding.refreshLayout.setOnRefreshListenerCustom {
+            reloadFirstPage(showLoading = false)
         }
         adapter.loadMoreModule.setOnLoadMoreListener(this)
         initStatusView()
         bindData()
-        requestBills(retry = true, reload = true)
+        reloadFirstPage(showLoading = true)
     }
 
     /**
@@ -91,17 +110,17 @@
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> {
-                mViewBinding.includeFragment.pageStateSwitcher.showLoadingView()
+                listBinding.pageStateSwitcher.showLoadingView()
             }
 
             LoadingState.FAILURE -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+                listBinding.refreshLayout.isRefreshing = false
                 // The error view only appears when no rows have loaded yet. Otherwise the rows
                 // already shown stay, and a failed later page marks the load-more module failed.
                 if (billLogs.isEmpty()) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showNetworkErrorView()
+                    listBinding.pageStateSwitcher.showNetworkErrorView()
                 } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
+                    listBinding.pageStateSwitcher.showContentView()
                     // page only passes 1 after a response with hasNextPage. For example, after a
                     // first page that has more rows, page is 2, so a failed load-more is reported
                     // to the load-more module.
@@ -112,14 +131,9 @@
             }
 
             LoadingState.SUCCESS -> {
-                mViewBinding.includeFragment.refreshLayout.isRefreshing = false
-                // The observer has already updated billLogs, so this check decides between the
-                // empty view and the content view.
-                if (billLogs.isEmpty()) {
-                    mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-                } else {
-                    mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-                }
+                listBinding.refreshLayout.isRefreshing = false
+                // The observer has already updated billLogs, so the choice rests on the new rows.
+                showBillsOrEmptyView()
             }
 
             else -> {}
@@ -132,12 +146,8 @@
                 billLogs.clear()
             }
             billLogs.addAll(data.list)
-            if (billLogs.isEmpty()) {
-                mViewBinding.includeFragment.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.includeFragment.pageStateSwitcher.showContentView()
-            }
-            mViewBinding.includeFragment.refreshLayout.isRefreshing = false
+            showBillsOrEmptyView()
+            listBinding.refreshLayout.isRefreshing = false
             // page moves forward only when more pages exist. For example, a response for page 3
             // with hasNextPage sets page to 4. Otherwise page stays, and loadMoreEnd stops further
             // load-more calls.
@@ -152,16 +162,21 @@
     }
 
     /**
-     * 重新加载第一页
+     * Picks the view for loaded data: the empty view without rows, the content view otherwise.
+     * A failed load follows its own rule in onPageLoadingStateChanged.
      */
-    private fun reloadFirstPage() {
-        requestBills(reload = true)
+    private fun showBillsOrEmptyView() {
+        if (billLogs.isEmpty()) {
+            listBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            listBinding.pageStateSwitcher.showContentView()
+        }
     }
 
     /**
      * Does not reset page, so it requests the next page that the observer stored.
      */
     override fun onLoadMore() {
-        requestBills(retry = false)
+        requestBills(showLoading = false)
     }
 }
